User loads on the home screen can overlap: one starts when the view model is created, and another whenever a screen asks for one. Each one publishes its result whenever it happens to finish, so a slow early load can replace the user that a later load already delivered. A load that is still running when the session logs out also publishes its user afterwards. The home screen should never go back to an older load's user, and a load that outlives the session should publish nothing. A failed later load must not discard an earlier good result.

getUser launches a coroutine, checks isUserLogged once, calls getUserUseCase.execute and, on Result.Success, writes result.data into loggedUser. Nothing in that sequence knows about other loads. The init block starts one load at construction, and loadUser is a plain alias that starts another. CategoriesFragment calls loadUser on a view model it obtains through sharedViewModel, so a second load while the first is still in flight is an ordinary situation. Whichever finishes last decides what loggedUser holds, and finishing last is not the same as having started last.

Take the load from init as the first and one from loadUser as the second. Suppose the profile changes between the two requests, the second returns the new profile quickly and the first returns the old one a moment later. Under the present lines loggedUser goes to the new profile and then back to the old one, and it stays there until something loads again. With the numbering I have in mind, the second load settles as 2 and publishes; the first then arrives with number 1, finds that 1 is not above 2, and leaves loggedUser alone.

The session check has a related hole. It runs only before the fetch, so it says nothing about the state when the answer arrives. If the session is logged in at the start, logs out while execute is running, and the call still succeeds, the present code publishes a user for a session that is over. Asking isUserLogged again after execute returns closes that window. In the same example the second answer is false, so the load ends without touching loggedUser.

The most obvious fix is to keep the last Job and cancel it when a new load starts. I decide against it for two reasons. Cancellation is cooperative, so it depends on how the use case behaves inside, which I would have to check. It also throws away the earlier load before the later one has proved useful: if the first would succeed and the second fails, loggedUser would stay unset on first load, where today it gets the first result. That would be a new fault in exchange for the old one.

For the same reason I do not let only the newest started load publish. The right comparison is with the highest load that has settled, not the highest that has started. A load settles when it publishes a user or when it finds the session logged out. A failure while logged in does not settle anything, so an earlier load still in flight keeps its chance. With load 2 failing first and load 1 succeeding later, the settled number is still 0 when load 1 arrives, 1 is above 0, and its user is published as it is now.

Settling on a logged-out answer matters too. Suppose load 1 is slow, the session ends, load 2 starts and sees no login, and then someone logs in again before load 1 returns. The second check alone would pass for load 1, because the session is logged in at that moment. Since load 2 has already settled, load 1 is dropped and a user from the previous session does not slip through. If no load runs between the logout and the new login, this guard cannot notice the change; covering that would need a session identity that these lines do not offer.

The number has to be taken in getUser itself, before launch, so that it reflects the order of the calls and not the order in which the coroutines get to run. The two counters also have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls getUser, so a counter declared further down would be reset to 0 after the first load had already taken its number. Plain Int fields should be enough, because the existing assignment to loggedUser.value is only legal on the main thread, so the coroutine must already be resuming there.

I leave one neighbouring behaviour alone on purpose. When a load finds the session logged out, loggedUser keeps whatever it held before. Clearing it would push a null to observers of a LiveData typed as MTUser, and they probably do not expect that. The comment on getUser should keep saying so, and should now also describe when a successful result is discarded.

For callers the surface does not move. getUser and loadUser still return the Job of the launched coroutine, the constructor keeps its parameters, and the aliases still expose the same LiveData. What does differ is that a successful load may now end without an update, and that a load which passes the first check asks getIsLoggedUserUseCase a second time. A test double that counts those calls would need its expectation raised.

Tests should control when each execute call completes. The cases worth pinning are these: the second load finishing before the first keeps the second user; the first finishing before the second publishes both in turn; a failing second load still lets the first publish; a logout during the fetch publishes nothing; and a logged-out load in between blocks an older one even after a new login. A single load with a steady session should still publish its user, starting with the one from init, while the case of the first finishing before the second also guards the declaration order of the counters.

@@ -2,7 +2,8 @@
  * Holds home screen state and starts work as soon as it is created: sending a session stamped with
  * the current time, a favorites download and a local data store each run in their own coroutine.
  * The morning flag is set at once, and the user load begins. The logged user is fetched only when
- * logged in, and alias members expose the same data under other names.
+ * logged in, and published only if the session is still logged in and no later load has settled.
+ * Alias members expose the same data under other names.
  */
 package com.pelleto.app.ui.home
 
@@ -38,6 +39,12 @@
     val loggedUser = MutableLiveData<MTUser>()
     val isMorning = MutableLiveData<Boolean>()
 
+    // User loads can overlap, so each takes a number when it starts, and settledUserLoad keeps the
+    // highest number that has settled. Main thread only, like the values above. Declared before
+    // init because init already starts a load.
+    private var startedUserLoads = 0
+    private var settledUserLoad = 0
+
     init {
         launch {
             sendSessionUseCase.execute(MTSession(Date()))
@@ -46,6 +53,7 @@
         // Set synchronously, unlike the launched steps, so observers get a value as soon as they
         // subscribe.
         isMorning.value = isMorningTimeUseCase.execute()
+        // May still be running when a screen calls loadUser, and may then finish after that load.
         getUser()
 
         launch {
@@ -60,13 +68,35 @@
     /**
      * Returns the launched Job. A logged-out session ends it without a fetch, and any result other
      * than Success leaves loggedUser at its previous value, which is unset on first load.
+     *
+     * A Success is dropped as well when the session has logged out during the fetch, or when a load
+     * started later has already settled. A failed load does not settle, so an earlier one that is
+     * still running can publish its user.
      */
-    fun getUser(): Job = launch {
-        if (!isUserLogged()) return@launch
+    fun getUser(): Job {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val load = ++startedUserLoads
 
-        when (val result = getUserUseCase.execute()) {
-            is Result.Success -> loggedUser.value = result.data
-            else -> {}
+        return launch {
+            if (!isUserLogged()) {
+                settleUserLoad(load)
+                return@launch
+            }
+
+            val result = getUserUseCase.execute()
+
+            // The session may have ended while the fetch was running.
+            if (!isUserLogged()) {
+                settleUserLoad(load)
+                return@launch
+            }
+
+            when (result) {
+                is Result.Success -> {
+                    if (settleUserLoad(load)) loggedUser.value = result.data
+                }
+                else -> {}
+            }
         }
     }
 
@@ -79,6 +109,7 @@
     val loginState get() = loggedUser
     val error get() = errorEvent
     val loading get() = loadingEvent
+    // Safe to call while another load is running: an older result never replaces a newer one.
     fun loadUser() = getUser()
     /**
      * Both delegate to isUserLogged, so each call queries the use case again instead of reading a
@@ -90,4 +121,15 @@
     fun isUserLogged(): Boolean {
         return getIsLoggedUserUseCase.execute()
     }
+
+    /**
+     * Marks the load as settled and returns true, or returns false if a load started later has
+     * settled before it.
+     */
+    private fun settleUserLoad(load: Int): Boolean {
+        if (load <= settledUserLoad) return false
+
+        settledUserLoad = load
+        return true
+    }
 }
